The audio layer has no volume control. Every music track is started at a hard-coded 0.8, and sound effects always play at full volume, so a settings screen has no way to let players turn music down without switching it off, or to make effects quieter than the music. Game code also cannot play one effect softer than another. Music and effects should each get their own adjustable volume between 0 and 1. A music change should reach the track that is already playing, and a single effect should be able to ask for a lower level within the effects volume. Current defaults must not change.

Right now `startMusic` calls `music.setVolume(0.8f)` on every track it starts. That literal is the only volume anywhere in the class. `playSound` ends with a bare `sound.play()`, which in libGDX plays at full volume. The only controls on offer are on/off switches: `setMusicEnabled`, which pauses or restarts through `pauseMusic` and `enableMusic`, and `setSoundEnabled`, which writes `GameGlobals.debugMode`. A player who finds the music too loud can only silence it completely. Because the level is baked into `startMusic`, even a caller that reaches the `Music` object some other way would have its setting overwritten the next time a track starts or `resumeMusic` replays the remembered path.

I want two levels owned by the class, `musicVolume` and `soundVolume`, with getters and setters. `musicVolume` starts at 0.8f and replaces the literal in `startMusic`. `soundVolume` starts at 1f. With those defaults, nobody who never calls a setter hears any difference. That matters because the only known use of the class is a single instance built with `new AudioManager(assets)` and stored in `GameGlobals.audio`, and the existing calls to `playMusic` and `playSound` keep their current behaviour.

The volumes live as instance fields, not as new fields on `GameGlobals` next to `musicEnabled`. I should not add members to a class outside this file, and the manager already holds per-instance playback state in `currentMusic` and `currentMusicPath`. If the settings screen needs the values to persist, it can read them through the getters and save them itself. I also leave the enabled flags exactly as they are. A volume of 0 is a separate thing from being disabled. A track at volume 0 keeps playing silently and keeps its position. Pausing is still the job of `setMusicEnabled(false)`, and `isMusicEnabled` keeps reporting only the flag.

`setMusicVolume` clamps its argument and then pushes the new value to `currentMusic` when there is one. This is the part that is easy to skip but makes the feature feel right. Without it, dragging a slider in the settings screen would do nothing audible until the next `playMusic` call. I apply the value even when the track is paused, not only when `isPlaying()` is true. `Music.setVolume` is harmless on a paused instance, and a later `resumeMusic` goes through `startMusic`, which sets `musicVolume` again anyway. After `stopMusic`, `currentMusic` is null. The setter then only stores the value, and the next `playMusic` picks it up.

For effects I add an overload, `playSound(String fileName, float volume)`. The one-argument form becomes a call to it with 1f. The requested volume is clamped and then multiplied by `soundVolume`, and the product goes to `sound.play(float)`, which the libGDX `Sound` interface already provides. I use a product rather than letting the per-call value override the global one, because the global level is the player's choice. A loud explosion asking for 1.0 must not cut through an effects volume the player set to 0.2. For example, `playSound("hit.wav", 0.5f)` with `soundVolume` at 0.6 plays at 0.3. Today the same effect plays at full volume and there is no way to ask for less.

When the scaled volume is 0 or below, `playSound` returns before loading anything. Playing at zero would still pull the file into the asset manager with a blocking `finishLoading()` just to make no sound. The `debugMode` gate stays first and unchanged, so `isSoundEnabled` and `setSoundEnabled` keep their meaning. With the defaults, `playSound("click.wav")` works out to 1f × 1f = 1f and plays at full volume, the same level as the old `sound.play()`.

Clamping goes into one private static helper, `clampVolume`, used by both setters and by the per-call volume. It limits values to the range 0 to 1. It needs one special case: `Math.max(0f, Math.min(1f, NaN))` returns NaN, and a NaN volume would be passed straight to the backend. So the helper returns 0f for NaN first, and NaN counts as silence. As examples, `setMusicVolume(1.5f)` stores 1.0 and `setMusicVolume(-0.2f)` stores 0.0.

Other places in the file need to stay true. The class header comment describes the manager's responsibilities, and it should say that each channel has a volume, that music changes apply at once, and that effect volumes are scaled. The comment in `setMusicEnabled` about resumed tracks always looping is still accurate and needs no change. The comment in `startMusic` about only stopping a different `Music` object is unaffected, because the volume is set on `music` whichever object that turns out to be. In that same-path case, asking for the current track again now re-applies `musicVolume` rather than snapping back to 0.8. That is the intended behaviour.

I am deliberately not doing fades or cross-fades between tracks. They would need a per-frame update hook, and nothing in this class is ticked. Plain levels fully cover the settings-screen need. I am also not exposing pitch or pan, even though `Sound.play` has an overload for them. That is a separate feature, and the effects volume does not depend on it.

A test with a mocked `Music` and `GameAssetManager` should pin down these points. A fresh manager reports 0.8 and 1.0 from the getters and starts tracks at 0.8. `setMusicVolume(0.3f)` while a track is current calls `setVolume(0.3f)` on that track immediately, and the next `playMusic` also uses 0.3. Out-of-range values and NaN are clamped to the expected bounds. `playSound(name, 0.5f)` with a sound volume of 0.6 calls `play(0.3f)` on the mocked `Sound`. The existing one-argument `playSound` still calls `play(1f)`.

Two more cases belong in the test. A sound volume of 0 must cause no load and no play. With `debugMode` false, no sound plays at any volume, exactly as before.

@@ -3,7 +3,9 @@
  * on first use, and keeps its on/off switches in global flags. Only one music track is tracked at
  * a time, and its path is remembered even while music is disabled so that resumeMusic can restart
  * it later. Sound effects are gated by GameGlobals.debugMode, which setSoundEnabled writes and
- * isSoundEnabled reads.
+ * isSoundEnabled reads. Music and effects each have their own volume between 0 and 1; a music
+ * volume change reaches the current track at once, and an effect's own volume is scaled by the
+ * sound volume.
  */
 package app.assets;
 
@@ -15,6 +17,10 @@
 	private GameAssetManager assets;
 	private String currentMusicPath;
 	private Music currentMusic;
+	// Volumes are kept between 0 and 1. The music default is the level every track has always
+	// started at, and the sound default matches Sound.play() with no volume.
+	private float musicVolume = 0.8f;
+	private float soundVolume = 1f;
 
 	public AudioManager(GameAssetManager assets) {
 		this.assets = assets;
@@ -35,7 +41,7 @@
 		if(currentMusic != null && currentMusic.isPlaying() && currentMusic != music) {
 			currentMusic.stop();
 		}
-		music.setVolume(0.8f);
+		music.setVolume(musicVolume);
 		music.setLooping(loop);
 		music.play();
 		currentMusic = music;
@@ -66,7 +72,15 @@
 	}
 
 	public void playSound(String fileName) {
+		playSound(fileName, 1f);
+	}
+
+	public void playSound(String fileName, float volume) {
 		if(!GameGlobals.debugMode) return;
+		// The per-call volume is scaled by the sound volume, so a quiet effects setting also
+		// quiets calls that ask for a loud effect. A silent result skips loading entirely.
+		float scaled = clampVolume(volume) * soundVolume;
+		if(scaled <= 0f) return;
 		if(!assets.isLoaded(fileName, Sound.class)) {
 			assets.load(fileName, Sound.class);
 			assets.finishLoading();
@@ -74,7 +88,7 @@
 
 		Sound sound = assets.get(fileName, Sound.class);
 
-		sound.play();
+		sound.play(scaled);
 	}
 
 	public void setMusicEnabled(boolean bool) {
@@ -92,6 +106,27 @@
 		GameGlobals.debugMode = bool;
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// The current track, playing or paused, takes the new level right away instead of
+		// waiting for the next playMusic call. A volume of 0 does not pause the track.
+		if(currentMusic != null) {
+			currentMusic.setVolume(musicVolume);
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
 	public void stopMusic() {
 		if(currentMusic != null && currentMusic.isPlaying()) {
 			currentMusic.stop();
@@ -107,4 +142,10 @@
 			playMusic(musicPath);
 		}
 	}
+
+	private static float clampVolume(float volume) {
+		// Math.max and Math.min pass NaN through, so it is treated as silence here.
+		if(Float.isNaN(volume)) return 0f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
